The value logic of the update manifest is hard to review. The constructor takes seven positional arguments named only by type, and three of them are interchangeable strings: the APK location, the SHA-256 and the release time. equals and hashCode each pack all seven fields into a single nested expression. That makes it hard to confirm the documented rule that only versionName and minSupported are treated as nullable. Please restructure these parts so each field is handled visibly and separately. Results, hash values and exception behaviour must stay exactly as they are today.

The constructor takes its arguments as i, str, str2, str3, str4, num and arrayList and assigns them in order to versionCode, versionName, apkUrl, sha256, releasedAt, minSupported and notes. Four of these are String, and three have no null check at all. When I read the assignments I have to count positions to be sure that str2 really is the APK location and str3 the hash. A swap would compile silently, and the result would be a manifest whose download and verification paths read the wrong fields. Naming the parameters after the fields they fill costs nothing for callers. Java binds constructor arguments by position, so parseManifest's call with optInt, obj, obj2, lowerCase, releasedAt, minSupported and arrayList keeps working unchanged.

equals is one return statement chaining seven comparisons, nested inside an if (this != obj) that wraps an instanceof test. hashCode nests four HashCombiner.combine calls inside each other, seeded with (Integer.hashCode(this.versionCode) * 31) + 0. It then folds in minSupported and notes, with the notes term written first. The header comment promises specific null behaviour, and confirming it means reading both long expressions carefully. In equals, versionName and minSupported go through Intrinsics.areEqual while the others use .equals. In hashCode, only minSupported gets a null branch.

I want each method to handle one field per statement, in the same order as today. For equals I use early returns. Identity returns true, a non-UpdateManifest returns false, and the versionCode and versionName checks each return false on mismatch. The remaining five comparisons stay as one && chain, each on its own line. I keep the short-circuit order exactly. If the version codes differ, nothing after that is touched. This matters because a null apkUrl on the receiver throws a NullPointerException today only once the comparison reaches it, and that must stay so. I also add a short comment at the .equals calls stating that those three fields are assumed non-null. That restates the constructor comment where it applies rather than adding a guard.

For hashCode, I replace the nesting with an accumulator that is reassigned once per HashCombiner.combine call. The calls and the 31 multiplier stay the same. The trailing + 0 disappears because it changes nothing. The minSupported step keeps its form (result + (minSupported == null ? 0 : minSupported.hashCode())) * 31, and the method returns result plus notes.hashCode(). Integer addition is commutative even when it overflows, so moving the notes term to the right gives the same bits. None of these hashCode calls has side effects, so evaluation order does not matter either.

I considered collecting the fields into an array and using Arrays.equals and Arrays.hashCode, since equals, hashCode and toString all list the same seven fields. That would change the hash values, which AvailableState returns directly and the update state classes combine into their own hashes. It would also make every field null-safe in equals, which quietly changes the documented contract. Keeping the existing calls avoids both.

A worked example for hashCode: versionCode 5 gives Integer.hashCode(5) * 31 + 0 = 155 as the seed today. The new first statement computes 5 * 31 = 155. The four combine calls then receive exactly the same inputs in the same order. With minSupported null, both versions add 0 before multiplying by 31. With minSupported 3, both add 3. For equals, take two manifests that differ only in sha256. Today the chain passes versionCode, versionName and apkUrl, then fails on sha256.equals and returns false. The new code passes the two early checks, evaluates apkUrl and then sha256 in the chain, and returns false at the same point. Take instead a manifest with versionName null against one with "1.2". Intrinsics.areEqual returns false in both forms, and no exception is thrown.

Nothing outside these three members needs to change. The header comment stays accurate because the null handling it describes is preserved. I leave the raw ArrayList type of notes alone. parseManifest probably builds that list without a type argument, so typing the field or the parameter is a separate question with its own compatibility risk.

A test should pin down hashCode for a fixed manifest, with and without minSupported, so that any later drift in the combine order is caught. It should check that equals is false when exactly one field differs, for each of the seven fields. It should also check that calling equals on an instance with a null apkUrl still throws only after versionCode and versionName match.

@@ -35,34 +35,50 @@
      */
     public final ArrayList notes;
 
-    public UpdateManifest(int i, String str, String str2, String str3, String str4, Integer num, ArrayList arrayList) {
+    public UpdateManifest(int versionCode, String versionName, String apkUrl, String sha256, String releasedAt, Integer minSupported, ArrayList notes) {
         // Only versionName is null-checked here. equals and hashCode assume the other strings are
         // non-null.
-        Intrinsics.checkNotNullParameter(str, "versionName");
-        this.versionCode = i;
-        this.versionName = str;
-        this.apkUrl = str2;
-        this.sha256 = str3;
-        this.releasedAt = str4;
-        this.minSupported = num;
-        this.notes = arrayList;
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.apkUrl = apkUrl;
+        this.sha256 = sha256;
+        this.releasedAt = releasedAt;
+        this.minSupported = minSupported;
+        this.notes = notes;
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UpdateManifest) {
-                UpdateManifest updateManifest = (UpdateManifest) obj;
-                return this.versionCode == updateManifest.versionCode && Intrinsics.areEqual(this.versionName, updateManifest.versionName) && this.apkUrl.equals(updateManifest.apkUrl) && this.sha256.equals(updateManifest.sha256) && this.releasedAt.equals(updateManifest.releasedAt) && Intrinsics.areEqual(this.minSupported, updateManifest.minSupported) && this.notes.equals(updateManifest.notes);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UpdateManifest)) {
             return false;
         }
-        return true;
+        UpdateManifest other = (UpdateManifest) obj;
+        if (this.versionCode != other.versionCode) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.versionName, other.versionName)) {
+            return false;
+        }
+        // apkUrl, sha256 and releasedAt are not checked by the constructor and are assumed non-null.
+        return this.apkUrl.equals(other.apkUrl)
+                && this.sha256.equals(other.sha256)
+                && this.releasedAt.equals(other.releasedAt)
+                && Intrinsics.areEqual(this.minSupported, other.minSupported)
+                && this.notes.equals(other.notes);
     }
 
     public final int hashCode() {
-        int c = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((Integer.hashCode(this.versionCode) * 31) + 0, 31, this.versionName), 31, this.apkUrl), 31, this.sha256), 31, this.releasedAt);
+        int result = Integer.hashCode(this.versionCode) * 31;
+        result = HashCombiner.combine(result, 31, this.versionName);
+        result = HashCombiner.combine(result, 31, this.apkUrl);
+        result = HashCombiner.combine(result, 31, this.sha256);
+        result = HashCombiner.combine(result, 31, this.releasedAt);
         Integer num = this.minSupported;
-        return this.notes.hashCode() + ((c + (num == null ? 0 : num.hashCode())) * 31);
+        result = (result + (num == null ? 0 : num.hashCode())) * 31;
+        return result + this.notes.hashCode();
     }
 
     public final String toString() {
